Storing a new order for a bullet's subtasks is awkward today. A caller either sets positions one row at a time, which exposes half-finished orders to anything observing the list, or rewrites whole rows, or writes its own SQL.

We want to pass a bullet id and its subtask ids in the wanted order, and have that order stored in one step with only positions changing. Positions start at 0. Ids from elsewhere are ignored, repeated ids count once, and subtasks left out follow in their current order. Reject a bullet with too many subtasks to number. Existing calls must keep working.

The DAO offers three ways to change the order of subtasks, and none of them takes an order as its input. updateSort writes one position for one id. updateAll inserts complete Bullet_task_link rows with REPLACE. updateSortBatch runs whatever SupportSQLiteQuery the caller has built. The thing a reordering screen naturally holds, a bullet id and a list of subtask ids, has to be translated by the caller into one of these.

The cost of the updateSort route shows in a small case. Suppose a bullet has a, b and c at positions 0, 1 and 2, and the wanted order is c, a, b. The first call sets c to 0, and at that moment a and c share position 0. The second call sets a to 1, where it ties with b, and only the third call, b to 2, reaches the wanted state. The Flow reads re-emit whenever the table changes, so an observer may receive either tied state, and if the caller stops halfway, the tie stays in the table. SubListViewModel reads through getListByBulletId, so this can probably reach the screen.

The updateAll route avoids the intermediate states but writes too much. A REPLACE insert overwrites the entire row with the same primary key. If the caller read its rows, a subtask was then finished through a single-column update, and the caller now writes its older rows back with new positions, the finish state is lost. A change of order should write nothing but sort. BulletTaskLinkRepository passes items to updateAll today; whether any of those calls exist only to reorder still has to be checked, and they keep working either way.

updateSortBatch could express the whole change as one UPDATE with a CASE expression, and that would be the fastest form. However, the caller would have to assemble SQL containing table and column names that Room does not verify at compile time, and the number of bound arguments would grow with the list. I prefer a default method on the interface, updateSortByIds, annotated with @Transaction and built from updateSort. It issues one small UPDATE per subtask, which is acceptable for the length a subtask list is likely to have, and the transaction makes the result appear as a single change. For c, a, b, the method writes 0, 1 and 2 inside that transaction, and observers see only the final order.

The method needs to know which subtasks the bullet really has, because the caller's list may be out of date. I read only the ids, with a new query getIdsByBulletId that uses the same ORDER BY sort ASC as the existing reads. Full rows from getListByBulletIdNoFlow would also do, but the other columns would be loaded for nothing. The read takes place inside the same transaction as the writes, so the set of subtasks cannot change between the two.

Merging the two lists settles the awkward inputs. I keep the requested ids that belong to the bullet, append all current ids, and call distinct, which retains the first occurrence. With current ids a, b, c, d and a request of c, x, a, the filter leaves c and a, and the merged order is c, a, b, d at positions 0 to 3. The unknown x is never passed to updateSort, which matters because updateSort matches on id alone and would otherwise move a subtask of another bullet. An empty request simply renumbers the current order, and a bullet without subtasks writes nothing.

Because sort is bound from a Short, the conversion from an Int index needs a guard: toShort on 32768 would silently give -32768 and put that row first. Positions start at 0, so 32768 subtasks still fit, and require rejects anything larger before the first write. I deliberately do not skip the writes when the merged order equals the current one. Rows may already share a position, and writing distinct values is what makes their order definite.

Existing signatures stay as they are, so current callers are unaffected. BulletTaskLinkDao_Impl implements this interface and has to be regenerated by Room, since the interface gains an abstract query and a transactional method. The comments should also guide readers: updateSort leaves the sibling rows alone, updateAll overwrites every column, and the header should mention the new route for a complete order.

Tests against an in-memory database should cover the plain reorder, the c, x, a case, a repeated id, and an id that belongs to a second bullet, whose position must not move. One more test should finish a subtask, reorder with ids collected earlier, and check that the finish state survives. A Flow test should assert that no emitted list has an order other than the old or the new one.

@@ -1,7 +1,8 @@
 /*
  * Room access to a bullet's subtask rows, kept in a per-bullet order by the sort column. Finish
- * state, quit flag and sort position are changed with single-column updates by id. Bulk writes go
- * through REPLACE inserts or a caller-built raw statement in updateSortBatch. The Flow reads
+ * state, quit flag and sort position are changed with single-column updates by id. A complete new
+ * order for one bullet goes through updateSortByIds. Other bulk writes go through REPLACE inserts
+ * or a caller-built raw statement in updateSortBatch. The Flow reads
  * re-emit whenever the table changes, so observers see reordering without querying again.
  */
 package com.example.bujoandroid.feature_bujo.data.data_source
@@ -49,9 +50,16 @@
     @Query("SELECT * FROM Bullet_task_link WHERE bullet_id = :bullet_id ORDER BY sort ASC")
     suspend fun getListByBulletIdNoFlow(bullet_id: String): MutableList<Bullet_task_link>
 
+    // 获取子任务id，按sort排序
+    @Query("SELECT id FROM Bullet_task_link WHERE bullet_id = :bulletId ORDER BY sort ASC")
+    suspend fun getIdsByBulletId(bulletId: String): List<String>
+
     /**
      * sort is bound from a Short, so positions cannot exceed 32767; the ordered reads use sort
      * ASC.
+     *
+     * Only this one row changes and its siblings stay where they are, so two rows can end up
+     * sharing a position. Use updateSortByIds to store a complete order.
      */
     @Query("UPDATE Bullet_task_link SET sort = :sort WHERE id = :id")
     suspend fun updateSort(id: String, sort: Short)
@@ -59,6 +67,9 @@
     /**
      * REPLACE means each item either inserts a new row or overwrites the row with the same primary
      * key.
+     *
+     * Every column is overwritten, so items read earlier can undo a finish or quit change made
+     * since then. To change only the order, use updateSortByIds.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateAll(items: List<Bullet_task_link>)
@@ -67,6 +78,31 @@
     @Transaction
     @RawQuery
     suspend fun updateSortBatch(query: SupportSQLiteQuery): Int
+
+    /**
+     * Stores the order of one bullet's subtasks: the ids take positions 0, 1, 2 and so on, in the
+     * order given. Only the sort column is written, and all rows change in one transaction, so
+     * observers of the Flow reads never see a half-applied order.
+     *
+     * Ids that do not belong to the bullet are skipped, and a repeated id counts at its first
+     * place. Subtasks missing from orderedIds follow the listed ones in their current order.
+     *
+     * @throws IllegalArgumentException if the bullet has more subtasks than a Short can number;
+     * nothing is written then.
+     */
+    @Transaction
+    suspend fun updateSortByIds(bulletId: String, orderedIds: List<String>) {
+        val currentIds = getIdsByBulletId(bulletId)
+        val ownIds = currentIds.toSet()
+        val newOrder = (orderedIds.filter { it in ownIds } + currentIds).distinct()
+        // sort是Short，位置从0开始，最大为32767
+        require(newOrder.size <= Short.MAX_VALUE + 1) {
+            "Bullet $bulletId has too many subtasks to number: ${newOrder.size}"
+        }
+        newOrder.forEachIndexed { index, id ->
+            updateSort(id, index.toShort())
+        }
+    }
 
 
     // 获取子任务（Flow版本）
